When a pull-to-refresh fails after several pages have loaded, the list still shows all the old rows but paging restarts from page 1. The next load-more then appends page 2 again, so rows appear twice. After any failed request, load-more should continue right after the rows on screen.

Today `page` serves two purposes. It is the page being requested, and it also stands for how far the list has loaded. Refresh sets it to 1 before the request. When a request fails, `onFailure` stops the indicators and keeps the rows. Then it only steps back when `page > 1`. A failed refresh therefore leaves `page` at 1 while the adapter still holds every earlier page. For example, say three pages of 10 rows are shown and `page` is 3. A refresh sets `page` to 1 and fails. The next load-more moves it to 2 and requests page 2. That response is not page 1, so it goes through `adapter.addData` and its 10 rows are appended after row 30, a second time. The decrement only handles a failed load-more, and only because it undoes exactly one step.

I want to remember the last page whose rows are actually in the adapter, in a `loadedPage` field, and have every failure restore `page` to it. `loadedPage` is set in `success` as soon as the response is handled, for page 1 and for later pages alike. I considered passing the requested page into `getList` as a parameter and committing `page` only on success. That would change the no-argument call in `init` and both listener callbacks. It would also spread the fix across more of the class for the same effect. A separate field keeps the request flow as it is.

Edge cases: `loadedPage` starts at 0. If the very first load fails, `page` drops to 0. The next load-more then requests page 1, which takes the page-1 branch and replaces the empty list, which is what we want. Refresh still sets 1 directly, so page 0 is never sent. A failed load-more behaves as before: page 4 fails, `page` returns to 3, and the next load-more asks for 4 again. The no-more-data state is untouched on failure. After a failed refresh it still describes the rows on screen. The field comment on `page` currently says a failed later page moves it back, so it needs to describe the new fallback instead.

A test should load three full pages, fail a refresh, then trigger load-more. It should check that page 4 is requested and that the adapter holds 30 rows with no duplicates. Under the present code that load-more requests page 2 and the adapter ends up with 40 rows.

@@ -51,9 +51,14 @@
     private BaseQuickAdapter<TeacherLessonOrderBean, BaseViewHolder> adapter;
     /**
      * One-based page number. Load-more moves it forward before the request, refresh resets it to
-     * 1, and a failed later page moves it back.
+     * 1, and a failed request moves it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 before any page has loaded. A failed request
+     * restores page to this value so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 0;
 
     /**
      * init maps exactly two labels to codes; any other label is sent to the server unchanged.
@@ -170,6 +175,8 @@
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         List<TeacherLessonOrderBean> data = result.getData();
+                        // The rows now match this page, so a later failure falls back to it.
+                        loadedPage = page;
                         // Page 1 replaces the rows and clears any earlier no-more-data state, so
                         // load-more works again after a refresh.
                         if (page == 1) {
@@ -198,10 +205,11 @@
                         super.onFailure(code, msg);
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // The rows on screen still end at loadedPage, also after a failed refresh,
+                        // so the next load-more asks for the page right after them instead of
+                        // appending a page that is already shown. A failed next page is asked for
+                        // again.
+                        page = loadedPage;
                     }
                 });
     }
